The NPS submission reacts differently to the same outcome depending on whether it happens on the first try or on the one resend after a token refresh. On the first try, a 500 or a network failure shows a warning and keeps the user signed in. On the resend, the same 500 or network failure wipes the token and throws the user back to the login screen, and their comment is lost. The resend should follow the same rules as the first request. The only exception is that an ordinary 401 on the resend still ends the session rather than refreshing again.

Today the callback handles the first reply to `surveyApi.submitNps` in `onResponse`. A success goes to `NpsCommentActivity.onSubmitSuccess`. A 401 whose error body carries `"password_expired"` shows the expired-password dialog. Any other 401 starts `userApi.refreshToken` and a single resend. A 500 shows the standard warning and dismisses the progress dialog while keeping the token. Every other status goes through the default branch, which removes `USER_TOKEN`, opens `LogInPageActivity` and finishes the activity. A network failure of the first request lands in the outer `onFailure`, which hides the progress dialog, shows a warning and keeps the token.

The resend gets its own hand-written callback, and that callback has only three outcomes: success, the password-expired dialog, or logout. Apart from the password-expired check, any unsuccessful resend falls into the logout block, whatever its status. That includes a 500, which the switch above deliberately treats as transient. The resend's `onFailure` also runs the same logout block, even though the first request's network failure deliberately keeps the session.

Take a user whose token has just expired. They submit a comment, the refresh succeeds, and the resend meets a 500. The first request would have shown `edu_error` / `edu_standard_error` and left them on the screen. The resend instead removes the freshly stored token, starts `LogInPageActivity` and finishes the activity. A dropped connection during the resend does the same. So a failure that is not about the session at all ends the session, purely because it happened after a refresh. The new token was just accepted by the refresh endpoint, so throwing it away on a server hiccup is the opposite of what the rest of the file does.

The cause is structural. The status rules live inline in `onResponse`, and the resend callback was written as a second, smaller copy instead of reusing them. The password-expired parsing also exists twice, once with a multi-catch and once with two catches. The logout sequence of remove, toggle, start login, dismiss and finish appears three times.

I want one place that decides what a reply means. I will move the body of `onResponse` into a private `handleResponse(response, isResend)` and have `onResponse` call it with `false`. The resend's `onResponse` calls it with `true`. The only rule that differs is the ordinary 401. On the first reply it starts the refresh. On the resend it calls the logout path and breaks out of the switch. That keeps today's guarantee that the refresh never loops.

The switch, the refresh request and everything under it keep their nesting, because `handleResponse` sits at the same depth `onResponse` did. So the refresh-refused and refresh-failed branches stay exactly as written, including their warning dialog and their lack of a `toggleProgressDialog` call.

For the resend's network failure I will delegate to the outer `onFailure` via `NpsCommentCallback.this.onFailure(call, throwable)`. That way both requests hide the progress dialog and show the same warning, and the two cannot drift apart later. I considered routing a resend failure through another refresh or a second retry. The task is only about consistency, though, and another retry would reopen the loop the current design avoids. A failed resend leaves the user on the screen, where they can submit again by hand, which is what the 500 branch already promises.

The password-expired test becomes `isPasswordExpired(response)`. It reads `errorBody()` once, because OkHttp's `ResponseBody` can only be consumed once. It parses the body as JSON and returns true only when `has("code")` holds and `getString("code")` equals `"password_expired"`. An `IOException` or `JSONException` is printed and yields false, as both copies do today, so an unreadable body still falls through to the status switch. A null error body also yields false, matching the current `errorBody != null` guard. The check is only evaluated for status 401, again as now. Since `&&` short-circuits, a 500 never touches the body.

One small difference between the two current copies has to survive. On the resend, `activity.progressDialog.dismiss()` runs before the expired-password dialog appears. On the first reply it does not. I will keep that with an `if (isResend)` guard rather than silently changing the first path, since the task does not ask for it.

The logout sequence becomes a private `logOut()`. It does exactly what the default branch does: remove `USER_TOKEN`, toggle the progress dialog off, start `LogInPageActivity`, dismiss the progress dialog, finish. The default branch and the resend's 401 call it. The refresh-failure branches keep their own inline variant, because they show a warning first and skip the toggle. Folding them in would change what they do.

Nothing about the public surface changes. The constructor signature, the public final fields and the `onResponse`/`onFailure` overrides remain. `NpsCommentActivity` still builds the callback with the activity, `userApi`, `surveyApi` and `params` and enqueues it unchanged. The new helpers are private, and every import stays in use: `ResponseBody`, `JSONObject`, `JSONException` and `IOException` move into `isPasswordExpired`, and `Intent` still serves `logOut` and the refresh branches. The resend's anonymous `Callback` can call the private `handleResponse` of the enclosing instance directly.

Comments need mending where they become false. The file header says most failures of the resend log out, which will no longer hold for a 500 or a network failure. The comment above the resend says its callback has no refresh branch, which is now a flag rather than a missing branch. The resend's `onFailure` comment says it is handled exactly like a rejected resend. The note on the 500 case should say it applies to both requests. The explanation of single-read parsing and `has()` moves into the helper's javadoc.

Worked through with values: a first reply of 403 still reaches `default` and logs out. A first reply of 401 with body `{"code":"other"}` gives `isPasswordExpired` false, so the switch reaches `case 401` with `isResend` false and calls `refreshToken` as today. If the resend then answers 401 with `{"code":"other"}`, `case 401` with `isResend` true logs out, which is also unchanged. If the resend answers 500, the switch reaches `case 500`: a warning and a dismissed progress dialog, with `USER_TOKEN` still holding the refreshed value and the activity still open. Today that same 500 logs out. If the resend answers 401 with `{"code":"password_expired"}`, the progress dialog is dismissed and the expired dialog shown, as now.

A test should stub the refresh to succeed and then make `submitNps` return 500 on the resend. It should assert that no `LogInPageActivity` intent starts and the stored token equals the refreshed one. The same stub with an `IOException` on the resend should assert the warning and the kept token. A resend returning a plain 401 must still log out and must call `refreshToken` only once. A resend returning password expired must dismiss the progress dialog before showing the dialog.

@@ -3,10 +3,12 @@
  * the body to NpsCommentActivity.onSubmitSuccess. A 401 whose JSON error body has code
  * "password_expired" shows the password-expired dialog, whose action finishes the activity. Any
  * other 401 asks userApi for a new USER_TOKEN, stores it and resends the same params once through
- * surveyApi.submitNps. A 500 shows a warning and leaves the user on the screen. Other error
- * statuses, and most failures of the refresh or the resend, remove the token, open
- * LogInPageActivity and finish the activity, and several of these paths hide the activity's
- * progressDialog.
+ * surveyApi.submitNps. The reply to that resend is judged by the same rules as the first reply,
+ * except that a second ordinary 401 logs out instead of refreshing again. A 500 shows a warning and
+ * leaves the user on the screen, and a network failure shows a warning and keeps the token, whether
+ * it hits the first request or the resend. Other error statuses, and failures of the refresh itself,
+ * remove the token, open LogInPageActivity and finish the activity, and several of these paths hide
+ * the activity's progressDialog.
  */
 package app.listeners;
 
@@ -47,37 +49,42 @@
 
     @Override
     public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
+        handleResponse(response, false);
+    }
+
+    /**
+     * Applies the status rules to the reply of the first submission or of the resend that follows a
+     * token refresh. Only the first submission may refresh the token; on the resend an ordinary 401
+     * logs out, so the refresh never loops.
+     */
+    private void handleResponse(Response<HashMap<String, Object>> response, boolean isResend) {
         if (response.isSuccessful()) {
             NpsCommentActivity.onSubmitSuccess(activity, response.body());
         } else {
-            // The error body is inspected only for 401, and OkHttp's ResponseBody can be read just
-            // once, so it is parsed a single time here.
-            if (response.raw().code() ==  401){
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    try {
-                        JSONObject body = new JSONObject(errorBody.string());
-                        // For example {"code":"password_expired"} returns before the switch, while
-                        // {"code":"other"} or a body with no code falls through and triggers a
-                        // token refresh; has() guards getString, which throws when the key is
-                        // absent.
-                        if (body.has("code") && body.getString("code") != null && body.getString("code").equals("password_expired")) {
-                            RobotoTextView.ApiClient.showPasswordExpiredDialog(activity, new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    activity.finish();
-                                }
-                            });
-                            return;
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+            // The error body is inspected only for 401.
+            if (response.raw().code() == 401 && isPasswordExpired(response)) {
+                // After a resend the progress dialog is hidden before the password-expired
+                // dialog appears.
+                if (isResend) {
+                    activity.progressDialog.dismiss();
+                }
+                RobotoTextView.ApiClient.showPasswordExpiredDialog(activity, new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        activity.finish();
                     }
-                }
+                });
+                return;
             }
             switch (response.raw().code()) {
 
                 case 401:
+                    if (isResend) {
+                        // The refreshed token was rejected as well, so the session is treated
+                        // as lost.
+                        logOut();
+                        break;
+                    }
                     // The current stored token is sent to obtain a replacement.
                     userApi.refreshToken((String) AppUtils.getPreference("USER_TOKEN", activity)).enqueue(new Callback<HashMap<String, Object>>() {
                         @Override
@@ -88,63 +95,21 @@
                                 // reads USER_TOKEN back from preferences rather than using the
                                 // response directly.
                                 AppUtils.updatePreference("USER_TOKEN", (String) refreshResponse.body().get("token"), activity);
-                                // This resend is made only once, and its callback has no refresh
-                                // branch, so a second ordinary 401 ends in logout instead of
-                                // looping.
+                                // This resend is made only once: its reply goes through the same
+                                // rules as the first reply, but with the refresh branch closed, so
+                                // a second ordinary 401 ends in logout instead of looping.
                                 surveyApi.submitNps((String) AppUtils.getPreference("USER_TOKEN", activity), params).enqueue(new Callback<HashMap<String, Object>>() {
 
                                     @Override
                                     public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> retryResponse) {
-                                        if (retryResponse.isSuccessful()) {
-                                            NpsCommentActivity.onSubmitSuccess(activity, retryResponse.body());
-                                        } else {
-                                            if (retryResponse.raw().code() == 401) {
-                                                ResponseBody errorBody = retryResponse.errorBody();
-                                                if (errorBody != null) {
-                                                    try {
-                                                        JSONObject obj = new JSONObject(errorBody.string());
-                                                        if (obj.has("code") && obj.getString("code") != null && obj.getString("code").equals("password_expired")) {
-                                                            // On this path the progress dialog is hidden before
-                                                            // the password-expired dialog appears.
-                                                            activity.progressDialog.dismiss();
-                                                            RobotoTextView.ApiClient.showPasswordExpiredDialog(activity, new ActionCallback() {
-                                                                @Override
-                                                                public void onAction() {
-                                                                    activity.finish();
-                                                                }
-                                                            });
-                                                            return;
-                                                        }
-
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                            // Any rejected resend other than password expiry,
-                                            // whatever its status, clears the token and sends the
-                                            // user to the login screen.
-                                            AppUtils.removePreference("USER_TOKEN", activity);
-                                            AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
-                                            Intent intent = new Intent(activity, LogInPageActivity.class);
-                                            activity.startActivity(intent);
-                                            activity.progressDialog.dismiss();
-                                            activity.finish();
-                                        }
+                                        handleResponse(retryResponse, true);
                                     }
 
                                     @Override
                                     public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
-                                        // A network failure of the resend is handled exactly like
-                                        // a rejected resend.
-                                        AppUtils.removePreference("USER_TOKEN", activity);
-                                        AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
-                                        Intent intent = new Intent(activity, LogInPageActivity.class);
-                                        activity.startActivity(intent);
-                                        activity.progressDialog.dismiss();
-                                        activity.finish();
+                                        // A network failure of the resend is handled like one of
+                                        // the first request: the token is kept and a warning shown.
+                                        NpsCommentCallback.this.onFailure(call, throwable);
                                     }
                                 });
                             } else {
@@ -172,8 +137,8 @@
                         }
                     });
                     break;
-                // A server error keeps the token and the screen, so the user can try submitting
-                // again.
+                // A server error, on the first request or on the resend, keeps the token and the
+                // screen, so the user can try submitting again.
                 case 500:
                     AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), activity.getResources().getString(R.string.edu_standard_error), activity);
                     activity.progressDialog.dismiss();
@@ -181,15 +146,43 @@
                 // Every other status, for example 400 or 403, is treated as a lost session and
                 // logs the user out.
                 default:
-                    AppUtils.removePreference("USER_TOKEN", activity);
-                    AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
-                    Intent intent = new Intent(activity, LogInPageActivity.class);
-                    activity.startActivity(intent);
-                    activity.progressDialog.dismiss();
-                    activity.finish();
+                    logOut();
 
             }
         }
+    }
+
+    /**
+     * Tells whether a 401 carries the JSON error code "password_expired". OkHttp's ResponseBody can
+     * be read just once, so the error body is parsed a single time here; for example
+     * {"code":"password_expired"} gives true, while {"code":"other"}, a body with no code or an
+     * unreadable body gives false and lets the caller go on to the status switch. has() guards
+     * getString, which throws when the key is absent.
+     */
+    private boolean isPasswordExpired(Response<HashMap<String, Object>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject body = new JSONObject(errorBody.string());
+                return body.has("code") && body.getString("code") != null && body.getString("code").equals("password_expired");
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats the session as lost: the token is removed, the progress dialog hidden, the login
+     * screen opened and the activity finished.
+     */
+    private void logOut() {
+        AppUtils.removePreference("USER_TOKEN", activity);
+        AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
+        Intent intent = new Intent(activity, LogInPageActivity.class);
+        activity.startActivity(intent);
+        activity.progressDialog.dismiss();
+        activity.finish();
     }
 
     /**
